Table statuses can only be written one table at a time, so moving a whole table group to a new status takes one write per table, and a failure midway leaves the group inconsistent. Allow a group's status to be set in one step, without touching ungrouped tables or each table's additional info.

The only write on tablestatus next to isGroupOrdered is an update filtered by uid=?, which reports success as a boolean. A group can be asked whether it still has pending orders, but it cannot be given a status as a whole. A caller that wants this has to find the member tables and write each in turn. If one of those writes fails, the tables before it already carry the new status and the rest keep the old one. The pending-order code already works with groups and writes statuses by a single uid, so a group-wide write belongs here.

I prefer one update filtered by groupUid=? to a loop over the existing per-table write inside a transaction. A single statement covers all members together and needs no prior query. The per-table write also demands a groupUid and an additionalInfo for every row, and the info may well differ between tables of one group. The new operation therefore puts only the status into its values, leaving groupUid and additionalInfo as they are in each row.

The dangerous input is a group uid of 0, which marks a table without a group. Filtering on it would match every ungrouped table and change them all at once, so I give that value a name and return 0 before any write. I return the number of changed tables rather than a boolean, because a caller can compare it with the group size it expects, and 0 still says that nothing matched.

Take tables 11 and 12 in group 7. Today a write for uid 11 leaves 12 alone, and a second call is needed. With the group write, group 7 and BookedUp change both rows and give 2, while group 0 gives 0 and changes nothing. A test should pin down those two cases, an unknown group giving 0, differing additionalInfo values surviving the write, and a table of another group keeping its status. Existing callers of the per-table write get the same results as before.

@@ -17,6 +17,9 @@
  * reads and resets them.
  */
 public class CloudSync {
+    /** The groupUid of a table that belongs to no group. */
+    private static final long NO_GROUP = 0;
+
     private static CloudSync instance;
     private SQLiteDatabase db = DatabaseProvider.getDatabase();
 
@@ -60,6 +63,21 @@
         return db.update("tablestatus", values, "uid=?", new String[]{uid + ""}) > 0;
     }
 
+    /**
+     * Writes a new status to all tables of a group at once; their group and additional info stay.
+     * Tables without a group are never touched.
+     *
+     * @return the number of tables changed, 0 when no table belongs to the group
+     */
+    public int updateGroupStatus(long groupUid, TableInStatus status) {
+        if (groupUid == NO_GROUP) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status.name());
+        return db.update("tablestatus", values, "groupUid=?", new String[]{groupUid + ""});
+    }
+
     /** Whether any pending order of the table group is still open. */
     public boolean isGroupOrdered(long groupUid) {
         return DatabaseProvider.count("pendingOrder", "groupUid=?", new String[]{groupUid + ""}) > 0;
